The shared game-role state mixes data from different roles. When the game switches to another role, or a player logs out and a different account logs in, every field the new flush leaves out keeps the old role's value. Heartbeats, ad and data reports, and payment orders can then carry one role's id with another role's party, balance or server.

The role data should always describe a single role. Changing to a different role, or logging out, should reset it. Re-flushing the same role piece by piece should keep working. The game should also be able to clear the role explicitly.

The class is a lazily created singleton that holds the game's current role. Every field has a plain getter and setter. The header comment says it outright: a new role's data replaces the old one field by field, and any field the game does not set keeps the previous role's value. The comment on isLogin adds that the role fields are not cleared when the flag goes back to false. The behaviour is documented, but it is not what consumers of this state want.

The user controller makes the leak concrete. It reads each string field with a fallback to the current value, as in text(jsonObject, "partyName", game.getPartyName()). So a flush that omits a key keeps whatever was there before. That is sensible for one role being updated in pieces. It is wrong when the roleId in the flush names a different role: that role silently inherits the previous role's party, balance, server, creation time and group label. Those values then go out in pay orders (getGameServerId), login payloads (getBalance), and heartbeats and data events (getUserLevel, getVipLevel).

Here is a concrete case. Role "1001" is flushed with partyName "Wolves", balance "250" and gameServerId "s3". The game then flushes role "2002" with roleName, levels and gameServerId "s5", but no partyName or balance. Today the singleton ends up with roleId "2002", partyName "Wolves", balance "250". The balance of role 1001 gets attributed to role 2002. I want the same sequence to leave partyName and balance null for "2002", while roleName, gameServerId "s5" and the levels take the new values.

The fallback case must keep working. Suppose "1001" is flushed again later with only its levels changed, so partyName is absent. Both today and afterwards, partyName must stay "Wolves". That fixes the rule: the role fields reset only when the incoming roleId differs from one already held. An identical id leaves everything alone.

The natural trigger is setRoleId itself. The controller calls it first, before every other setter, and its argument already has the current id as fallback. A flush without a roleId key therefore passes the same id and clears nothing. A flush with a new id causes the clear to happen before the following setters run. Their fallbacks then read null instead of the old role's values. I compare with Objects.equals, so a null argument is handled without special cases. That needs an import of java.util.Objects.

I only clear when this.roleId is not null. At startup nothing has been held yet. A caller might set the levels or the server before the id, and those values almost certainly belong to the role that is about to be named, so wiping them would be wrong. If the id goes from "1001" to null, Objects.equals reports a difference and the fields clear. That is right, because no role is held any more.

The other place stale data survives is logout. Today setIsLogin(false) only flips the flag. The next account's first flush would then inherit everything the previous account's role had, and if it happens to reuse the same roleId even setRoleId would not catch it. So setIsLogin(false) will also clear the role fields. setIsLogin(true) leaves them untouched, because the game may flush the role before or after marking the login. I clear on every false rather than only on a true-to-false transition. Repeating false on an already empty role costs nothing, and it keeps the rule simple to state.

Which fields count as role data matters. roleId, roleName, userLevel, vipLevel, gameServerId, gameServerName, balance, partyName, roleCTime and userGroupLabel all describe the role. gameVersion is set once by the init controller from the init config and has nothing to do with who is logged in. Clearing it would blank the gameVersion that the base controller puts into every public payload. channelName is likewise SDK configuration. The isLogin flag is state of its own. The clear therefore resets exactly the ten role fields to their field defaults: null for the strings and 0 for the two levels. Those are the same starting values the existing field comment promises, so "cleared" and "never set" look identical to readers.

I expose the reset as a public clearRole() rather than a private helper. The game may need to drop the role without logging out, for example when returning to a role-selection screen. Both setRoleId and setIsLogin route through it, so the set of fields cleared is defined in one place. If a role field is added later, only that method needs updating.

I considered an alternative the code itself suggests: an update method that takes all role values at once and replaces them wholesale. It would break the piece-by-piece flushing the user controller relies on, and it would force every caller onto a new signature. Keying the reset on a change of roleId keeps every existing setter call compiling and behaving the same for the same role. I also considered pushing the fix into the controller's fallbacks. That would leave the singleton's own contract unchanged and would not cover logout, which the controller does not own.

Threading stays as it is. Only getInstance is synchronized and the getters and setters are not. A reader on another thread could observe a half-cleared role during the switch, just as it can observe a half-updated one today. Making the role methods synchronized would not help unsynchronized readers. It is a separate concern from the stale data.

The comments have to follow the behaviour. The header now says the role fields belong to one role at a time. It says that a different roleId, logging out or clearRole() resets them, that the same roleId keeps them, and that the game version and channel name survive. The level comment notes that the defaults return whenever the role is cleared. The isLogin comment can no longer claim the fields survive a false. I rewrite it to say false clears them and true leaves them.

Tests should pin down five things. Setting a second, different roleId nulls partyName and balance and zeroes the levels. Setting the same roleId again preserves them. Setting the first roleId after other fields does not wipe those fields. setIsLogin(false) clears the ten role fields but not gameVersion. setIsLogin(true) changes only the flag. A controller-level test should replay the 1001-then-2002 sequence above and check that no value from 1001 appears on 2002. Because the singleton persists between tests, each test should start with clearRole() and setIsLogin(false).

@@ -1,10 +1,15 @@
 /*
  * Keeps the game's current role in one shared instance, created lazily by the synchronized
  * getInstance(), so every part of the SDK reads the same values. Each setter replaces one field,
- * and nothing validates or links the fields. A new role's data replaces the old one field by
- * field, so any field the game does not set keeps the previous role's value.
+ * and nothing validates the fields against each other. The role fields belong to one role at a
+ * time: setting a different roleId, logging out, or calling clearRole() puts them all back to
+ * their starting values, so a new role never inherits the previous role's data. Setting the same
+ * roleId again keeps every field, so a game may still flush a role's data piece by piece.
+ * The game version and channel name are not role data and survive all of this.
  */
 package com.bradaza.gcframework.global;
+
+import java.util.Objects;
 
 /**
  * The game's current role, as the game last flushed it, and whether a role is logged in.
@@ -15,7 +20,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Both levels start at 0, and the strings at null, until the game sets them.
+     * Both levels start at 0, and the strings at null, until the game sets them, and return to
+     * those values whenever the role is cleared.
      */
     private int userLevel;
     private int vipLevel;
@@ -30,8 +36,8 @@
     private String userGroupLabel;
     private String gameVersion;
     /**
-     * False until setIsLogin(true); the flag is independent of the role fields, which are not
-     * cleared when it goes back to false.
+     * False until setIsLogin(true). Setting it to false logs the role out and clears the role
+     * fields; setting it to true leaves them as they are.
      */
     private boolean isLogin;
     private String channelName;
@@ -43,11 +49,35 @@
         return instance;
     }
 
+    /**
+     * Puts every role field back to its starting value: the strings to null and both levels to 0.
+     * The login flag, game version and channel name are left as they are.
+     */
+    public void clearRole() {
+        roleId = null;
+        roleName = null;
+        userLevel = 0;
+        vipLevel = 0;
+        gameServerId = null;
+        gameServerName = null;
+        balance = null;
+        partyName = null;
+        roleCTime = null;
+        userGroupLabel = null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Sets the current role. When the id differs from a role already held, the other role fields
+     * are cleared first so none of the previous role's values carry over; the same id keeps them.
+     */
     public void setRoleId(String roleId) {
+        if (this.roleId != null && !Objects.equals(this.roleId, roleId)) {
+            clearRole();
+        }
         this.roleId = roleId;
     }
 
@@ -135,7 +165,14 @@
         return isLogin;
     }
 
+    /**
+     * Marks whether a role is logged in. Logging out (false) also clears the role fields, so the
+     * next login starts from empty role data; logging in (true) changes only the flag.
+     */
     public void setIsLogin(boolean isLogin) {
+        if (!isLogin) {
+            clearRole();
+        }
         this.isLogin = isLogin;
     }
 
